A member's profile snapshot carries the birthday only as text. The constructor has that text parsed and ignores any result, so whoever needs the member's age, or wants to know whether today is their birthday, must take the string apart again and settle leap days alone. The snapshot should answer these questions itself for a date the caller gives: completed years, whether an age is reached, whether it is the birthday. A birthday that cannot be read must yield no age rather than a wrong one, and an impossible asking date should be refused. Construction, equality, hash and printed text stay as they are.

The snapshot holds birthday as a plain String, and the only thing here that treats it as a date is the last statement of the constructor, DateFormatter.parse(birthday). Whatever that call returns is dropped. At best it acts as a check that the text is acceptable. The model therefore touches the date once, at the ideal moment, and keeps nothing that can be calculated with.

The consequence falls on callers. Both the mapper's getUserInfo and the sync service's trackMemberAttributes deal in this model, and anything behind them that wants an age has to start from the string. Each such place must decide what the month and day comparison looks like, what a leap-day birthday means in a common year, and what to do with text that is not a date. Those decisions belong next to the field, because otherwise two screens can disagree about the same member.

The obvious first idea is to keep the result of DateFormatter.parse. I decide against building on it, because the present statement tells me nothing about its type, its time zone or how lenient it is. If it yields an instant, turning that back into year, month and day depends on a zone, and a birthday has no zone. I leave the call exactly where it is, so anything it rejects today is still rejected, and I read the three numbers from the text separately, after it.

The second idea is to change the type of birthday itself. That would break every reader of the public field, and the constructor would no longer accept what callers pass. So birthday stays a String, the constructor signature stays as it is, and the date lives beside it in three private ints: birthYear, birthMonth and birthDay. They are final and derived only from birthday, so the object remains an immutable snapshot.

For reading I use one pattern, four digits, two digits and two digits joined by hyphens, matched against the whole string. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts. This is probably the form the service sends, but it still has to be checked against real responses. If another form turns up, the effect is an unknown age, not a failure and not a wrong number.

Matching the pattern is not enough, since "2001-02-29" has the right shape and is no date. So the numbers also go through isCalendarDate, which knows the month lengths and the Gregorian leap rule. Text that fails either step gives zeros in all three fields, and hasKnownBirthDate tests birthYear against 0. A real date cannot collide with that marker, because isCalendarDate demands a year of at least 1.

The constructor must not start throwing for such text. Today an odd birthday passes as long as DateFormatter.parse lets it through, and a login or profile load should not fail because an age cannot be worked out. So the new reading never throws. The pattern limits each group to four digits or fewer, which means Integer.parseInt cannot overflow or meet a sign.

One ordering trap deserves care. The header comment says a sample instance is built when the class initializes, so the constructor runs while static fields are still being set up. Static initializers run in textual order. If the pattern stood below that static block, it would still be null when the sample is constructed, and class loading would fail. I therefore declare BIRTHDAY_PATTERN directly under stable, above the block, and write the reason down so that nobody moves it later.

The age method takes year, month and day as ints instead of reading the clock. The model should not choose a time zone for the caller, and a method that depends on today is awkward to test. Taking a Calendar would bring its zero-based month and possibly a non-Gregorian year. With ints, months run from 1 to 12 and an impossible asking date raises IllegalArgumentException. That also exposes some of the calls where a zero-based month slips in, since January would arrive as 0.

Take the birthday "2000-01-01". Under the present lines the object offers that string and no more. Under the new ones, ageOn(2023, 12, 31) starts from 23, sees that 12/31 does not come before 1/1, and returns 23. ageOn(2024, 1, 1) returns 24. ageOn(1999, 12, 31) comes out at minus one before the final check and therefore returns null, because no age exists before birth.

The leap day is the case where callers would most likely diverge. For "2004-02-29", ageOn(2023, 2, 28) begins at 19, finds that 2/28 lies before 2/29, and gives 18, while ageOn(2023, 3, 1) gives 19. The age thus turns on 1 March in a common year. isBirthdayOn has to agree with that, so it accepts 1 March for this birthday when the year is not a leap year, and only 29 February when it is. Some rules count the change from 28 February; a caller bound by such a rule needs its own check, and the comment states which convention applies here.

An unknown age is null rather than a number such as minus one. A sentinel would slip through a comparison like age below 18 and quietly label an unreadable birthday as a minor. Since many questions are really about a threshold, hasReachedAgeOn answers with a plain boolean and returns true only when the age is known and high enough. That way the ordinary use needs no null handling, and uncertainty never counts as having reached the age.

The equality, hash and text methods need no change in behaviour. The three ints follow entirely from birthday, so comparing or hashing them would add nothing, and folding them into the hash would alter its value for no gain. I add short comments at the birthday steps of equals and hashCode to say the omission is deliberate. The toString comment claims to print every field, which stops being true once private derived fields exist, so it has to speak of constructor values instead. The header comment needs the same correction.

Tests should pin the day before, the day of and the day after an ordinary birthday, and the leap-day birthday in both a common and a leap year. They should confirm that an asking date before birth gives null and that month 0, month 13 and 30 February raise the exception. For unreadable text, I would choose strings that DateFormatter.parse is confirmed to accept, then check that construction succeeds, ageOn is null, and both boolean answers are false. A last case should compare two models built from the same values and check that the printed text contains no derived numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a member's basic profile: login ids, names with their kana forms, gender,
  * birthday, a phone list, and several confirmation flags and statuses. The constructor stores all
- * fourteen values and then hands birthday to DateFormatter.parse. equals, hashCode and toString
- * visit the fields in one fixed order, userId through zaldeNiaStatus. A sample instance is built
+ * fourteen values, hands birthday to DateFormatter.parse, and then reads year, month and day from
+ * the text so that the model can answer questions about the member's age on a given date. equals,
+ * hashCode and toString visit the fourteen constructor values in one fixed order, userId through
+ * zaldeNiaStatus, and leave the derived date parts out. A sample instance is built
  * when the class initializes, so that parse also runs once then, with a fixed date.
  */
 package app.domain.model;
@@ -19,6 +21,8 @@
 import com.rennenor.japanpostapp.domain.model.menu.MemberBasicInfoDomainZaldeNiaStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.y_2;
 
@@ -26,6 +30,12 @@
 
     public static final int stable;
 
+    /**
+     * Year, month and day as in 2000-01-01. Must stay above the static block: the sample instance
+     * built there runs the constructor, which already needs this pattern.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     public final String userId;
 
     public final String loginId;
@@ -42,6 +52,10 @@
 
     public final GenderDomainModel gender;
 
+    /**
+     * The birthday exactly as it was passed in. For questions about age use ageOn, hasReachedAgeOn
+     * and isBirthdayOn instead of taking this text apart.
+     */
     public final String birthday;
 
     /**
@@ -57,6 +71,16 @@
     public final String residenceConfirmStatus;
 
     public final MemberBasicInfoDomainZaldeNiaStatus zaldeNiaStatus;
+
+    /**
+     * Year, month (1 to 12) and day read from birthday. All three are 0 when the text is not a
+     * calendar date in the expected form.
+     */
+    private final int birthYear;
+
+    private final int birthMonth;
+
+    private final int birthDay;
 
     static {
         // A static final field must be assigned exactly once in a static initializer, and this
@@ -68,7 +92,9 @@
 
     /**
      * zaldeNiaStatus is the one reference parameter not passed to the checks below, and
-     * hashCode treats it as nullable. The three booleans need no check.
+     * hashCode treats it as nullable. The three booleans need no check. A birthday that passes
+     * DateFormatter.parse but cannot be read as year, month and day is kept as it is; the age is
+     * then unknown.
      */
     public MemberBasicInfoDomainModel(String userId, String loginId, boolean mailAddressFlg, String familyName, String givenName, String familyNameKana, String givenNameKana, GenderDomainModel gender, String birthday, List telList, boolean ekycResultFlg, boolean residenceConfirmFlg, String residenceConfirmStatus, MemberBasicInfoDomainZaldeNiaStatus memberBasicInfoDomainZaldeNiaStatus) {
         F_2.z(userId, "userId");
@@ -97,6 +123,99 @@
         this.residenceConfirmStatus = residenceConfirmStatus;
         this.zaldeNiaStatus = memberBasicInfoDomainZaldeNiaStatus;
         DateFormatter.parse(birthday);
+        int[] birthDate = readBirthDate(birthday);
+        this.birthYear = birthDate[0];
+        this.birthMonth = birthDate[1];
+        this.birthDay = birthDate[2];
+    }
+
+    /**
+     * Tells whether birthday could be read as a calendar date.
+     */
+    public final boolean hasKnownBirthDate() {
+        return this.birthYear != 0;
+    }
+
+    /**
+     * Completed years of age on the given date, with month from 1 to 12. Returns null when the
+     * birth date is unknown or lies after the given date. A member born on 29 February turns a
+     * year older on 1 March in common years.
+     */
+    public final Integer ageOn(int year, int month, int day) {
+        requireCalendarDate(year, month, day);
+        if (!hasKnownBirthDate()) {
+            return null;
+        }
+        int age = year - this.birthYear;
+        if (month < this.birthMonth || (month == this.birthMonth && day < this.birthDay)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * True only when the age on the given date is known and is at least the age asked for.
+     */
+    public final boolean hasReachedAgeOn(int age, int year, int month, int day) {
+        Integer actualAge = ageOn(year, month, day);
+        return actualAge != null && actualAge >= age;
+    }
+
+    /**
+     * Tells whether the given date is the member's birthday, the day of birth included. Follows
+     * ageOn for 29 February, and is false when the birth date is unknown.
+     */
+    public final boolean isBirthdayOn(int year, int month, int day) {
+        requireCalendarDate(year, month, day);
+        if (!hasKnownBirthDate() || year < this.birthYear) {
+            return false;
+        }
+        if (this.birthMonth == 2 && this.birthDay == 29 && !isLeapYear(year)) {
+            return month == 3 && day == 1;
+        }
+        return month == this.birthMonth && day == this.birthDay;
+    }
+
+    /**
+     * Returns year, month and day, or three zeros when the text is not a real date. Never throws.
+     */
+    private static int[] readBirthDate(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return new int[]{0, 0, 0};
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDate(year, month, day)) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static void requireCalendarDate(int year, int month, int day) {
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -131,6 +250,7 @@
         if (this.gender != memberBasicInfoDomainModel.gender) {
             return false;
         }
+        // The derived date parts follow from birthday, so they need no comparison of their own.
         if (!F_2.d(this.birthday, memberBasicInfoDomainModel.birthday)) {
             return false;
         }
@@ -157,6 +277,7 @@
         iHashCode = ComposeUtils.hashString(this.familyNameKana, iHashCode, 31);
         iHashCode = ComposeUtils.hashString(this.givenNameKana, iHashCode, 31);
         iHashCode = (this.gender.hashCode() + iHashCode) * 31;
+        // Only the text counts here; the date parts derived from it are left out, as in equals.
         iHashCode = ComposeUtils.hashString(this.birthday, iHashCode, 31);
         iHashCode = ComposableHelpers.hashList(this.telList, iHashCode, 31);
         iHashCode = (iHashCode + (this.ekycResultFlg ? 1 : 0)) * 31;
@@ -169,8 +290,8 @@
     }
 
     /**
-     * Prints every field in declaration order, between "MemberBasicInfoDomainModel(" and a closing
-     * parenthesis.
+     * Prints every constructor value in declaration order, between "MemberBasicInfoDomainModel("
+     * and a closing parenthesis. The date parts derived from birthday are not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("MemberBasicInfoDomainModel(userId=");
